The network-type line in the info panel only really handles mobile data and Wi-Fi. When the device moves to Ethernet, Bluetooth tethering, WiMAX or anything else, the view keeps the previous network's name and icon, so it shows stale information. Wi-Fi names also appear wrapped in quotation marks, or as the platform's placeholder when the name is hidden. Newer mobile technologies such as GSM, TD-SCDMA, IWLAN and 5G show as "Unknown". A network that is only connecting or disconnecting is labelled as if it were connected.

Every connected network should get a fresh, readable label. Other states should show the no-network text.

Today `updateNetworkInfo` branches on the active `NetworkInfo` in three ways. A null network clears the compound drawables and shows `R.string.no_network`. `TYPE_MOBILE` applies the mobile icon and a generation label from `toGeneration`. `TYPE_WIFI` applies the Wi-Fi icon and shows either `getExtraInfo()` or the SSID from the Wi-Fi manager. The comment in that method admits the gap: networks that are neither mobile nor Wi-Fi leave the view's text and icon unchanged. Since a single static receiver updates the same `TextView` on every connectivity broadcast, "unchanged" means whatever the last network wrote.

Take a device that moves from a Wi-Fi network called HomeNet to a wired Ethernet adapter. At present, the Ethernet broadcast reaches `updateNetworkInfo`, neither type check matches, and the view keeps the tinted Wi-Fi icon and the HomeNet text. Once I make the change, the Ethernet case clears the icon and sets the text to "Ethernet". Every connected type then writes both the text and the icon, so nothing carries over from an earlier network.

I want the type dispatch to be a switch over `activeNetwork.getType()` rather than a growing `if`/`else if` chain. Several platform types belong together. `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are all cellular and should get the same icon and generation label as `TYPE_MOBILE`. Fall-through cases express that grouping more clearly than or-chains. WiMAX is mobile broadband too, so it reuses `R.drawable.mobile_data_18dp` with the fixed label "WiMAX". `toGeneration` only understands telephony subtypes, so it cannot label WiMAX.

Ethernet and Bluetooth get fixed labels and no icon. The only network drawables I can rely on are the mobile and Wi-Fi ones. A wrong icon is worse than none, so those cases clear the icon. The default case covers anything else, most likely a VPN or a type added in a later platform. It also clears the icon and shows `activeNetwork.getTypeName()`, which the platform always fills in. I prefer this to a hard-coded "Unknown", because the platform's own name tells the user something.

Clearing the icon now happens in several branches. So I pull the `setCompoundDrawables(null, null, null, null)` call into a small `clearIcon` helper next to `applyIcon`. Like `applyIcon`, it targets `typeView`. `onReceive` calls `updateNetworkInfo` only with `typeView`, so the `textView` parameter and `typeView` are the same object. The no-network branch already cleared that same view's drawables, so routing it through the helper changes nothing there. I keep the comment that explains this, extend it to cover both helpers, and drop the one about unchanged networks, since that statement would become false.

The null check also changes. `getActiveNetworkInfo()` can return a network that is still connecting or already going down. The current code labels that as fully up, showing a Wi-Fi name before association finishes, for example. I treat `!activeNetwork.isConnected()` the same as a null network: clear the icon, show `no_network` and return early. The early return also keeps the switch from nesting inside an `else`. This is a visible change for callers. The panel will show the no-network text briefly while a network comes up, which matches what the IP line tends to show at that moment.

For Wi-Fi the name is the main problem. On many platform versions both `getExtraInfo()` and `WifiInfo.getSSID()` return the SSID wrapped in double quotes when it decodes as UTF-8. When the app may not see the name, `getSSID()` returns the literal placeholder `<unknown ssid>`. Today both go straight into the view. So a network whose extra info is `"HomeNet"` shows up with the quotes, and a hidden name shows the angle-bracket placeholder.

I move the name lookup into a `toWifiName` helper. It keeps the existing order: extra info first, and the Wi-Fi manager's connection only when extra info is null. Then it cleans the result. If the string is at least two characters long and starts and ends with a double quote, the quotes are stripped. With `"HomeNet"` that gives HomeNet. After stripping, a null, empty or `<unknown ssid>` name becomes the generic label "Wi-Fi". Stripping first means a quoted empty name also falls back instead of leaving the view blank. Names that are not quoted, such as SSIDs the platform reports in hex, are shown as they are, because there is no readable form to recover.

I also guard against `getConnectionInfo()` returning null, which turns into the "Wi-Fi" label. The placeholder text goes in a `UNKNOWN_SSID` constant so the comparison has a name. The platform exposes the placeholder through a class apps cannot reach on older versions, so a local constant is the practical choice.

On the mobile side, `toGeneration` lists subtypes only up to `NETWORK_TYPE_HSPAP`. Newer values fall to "Unknown": GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20). Under the present lines subtype 20 gives "Unknown"; under the new lines it gives "5G", and 16 gives "2G". The named `TelephonyManager` constants for these values don't exist on older build platforms, and LTE carrier aggregation has no public constant at all. Referencing them directly could break the build. So I declare them as private static final ints in the class, with the platform's numeric values. Because they are compile-time constants, they are valid switch labels and cannot collide with the existing cases, whose values all lie below 16.

GSM joins the 2G group and TD-SCDMA the 3G group. IWLAN and LTE carrier aggregation join LTE under 4G, and NR gets a new "5G" case. The default branch still returns "Unknown" for anything truly unlisted, so existing labels stay as they are. The example comment above the switch gets a fourth example so it stays accurate. The class comment at the top of the file describes only mobile and Wi-Fi, so I rewrite its last sentence to cover WiMAX's shared icon and the plain, icon-less labels for Ethernet, Bluetooth and other networks.

Several things stay the same. `updateIpAddress`, the registration logic and the public static setters are untouched, so `setTypeView`, `setIpView` and `unregister` behave exactly as before. `applyIcon` keeps its sizing and tinting. The Wi-Fi and mobile icons are the same drawables as before.

Tests should cover the following. A Wi-Fi network whose extra info is quoted should show the bare name. Null extra info together with a `<unknown ssid>` connection should show "Wi-Fi". An Ethernet broadcast that follows a Wi-Fi one must clear the icon and replace the text. A network whose `isConnected()` is false must show the no-network string with no icon. `toGeneration` should map 16 to 2G, 17 to 3G, 18 and 19 to 4G and 20 to 5G, and some unlisted value such as 0 should still give "Unknown". A test with an arbitrary type, probably a VPN, should confirm that the type name reported by the platform appears.

@@ -2,8 +2,9 @@
  * Keeps two text views up to date with the active network's type and the device's IPv4 address,
  * refreshing both on each connectivity broadcast. A single static instance is created and
  * registered with the app context the first time either view setter is called. unregister drops
- * that instance, so the next setter registers a fresh one. Mobile networks show a generation label
- * and Wi-Fi shows the network name, each with a tinted icon.
+ * that instance, so the next setter registers a fresh one. Mobile and WiMAX networks show a
+ * generation or technology label and Wi-Fi shows the network name, each with a tinted icon;
+ * Ethernet, Bluetooth and any other connected network show a plain label without an icon.
  */
 package com.fendelor.quickpanel.panel.info;
 
@@ -42,6 +43,16 @@
     /** TextView showing the IP address */
     private TextView ipView;
 
+    /** Mobile subtype values newer than the oldest supported platform, kept here so they compile */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /** Placeholder the Wi-Fi manager reports when the network name is hidden from the app */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /** Unregister global receiver at global context if any */
     public static void unregister() {
         // The null check makes repeated calls harmless, and clearing the field lets getInstance
@@ -67,30 +78,46 @@
     private void updateNetworkInfo(Context context, TextView textView) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // With no active network, the icon is cleared and the no-network string is shown.
-        if (activeNetwork == null) {
-            textView.setCompoundDrawables(null, null, null, null);
+        // With no active network, or one that is still connecting or already going down, the icon
+        // is cleared and the no-network string is shown.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            clearIcon();
             textView.setText(context.getString(R.string.no_network));
-        } else {
-            // Networks that are neither mobile nor Wi-Fi leave the view's text and icon unchanged.
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // applyIcon always targets typeView, which is the textView passed in here from
-                // onReceive.
+            return;
+        }
+        // Every connected network sets both the icon and the text, so nothing from a previous
+        // network is left behind. applyIcon and clearIcon always target typeView, which is the
+        // textView passed in here from onReceive.
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 applyIcon(context, R.drawable.mobile_data_18dp);
                 textView.setText(toGeneration(activeNetwork.getSubtype()));
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                break;
+            case ConnectivityManager.TYPE_WIMAX:
+                applyIcon(context, R.drawable.mobile_data_18dp);
+                textView.setText("WiMAX");
+                break;
+            case ConnectivityManager.TYPE_WIFI:
                 applyIcon(context, R.drawable.wifi_18dp);
-
-                // When the network info carries no extra info, the name is read from the Wi-Fi
-                // manager's current connection instead.
-                if (activeNetwork.getExtraInfo() == null) {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    textView.setText(wifiInfo.getSSID());
-                } else {
-                    textView.setText(activeNetwork.getExtraInfo());
-                }
-            }
+                textView.setText(toWifiName(context, activeNetwork));
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                clearIcon();
+                textView.setText("Ethernet");
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                clearIcon();
+                textView.setText("Bluetooth");
+                break;
+            default:
+                // Any other type, such as a VPN, is labelled with the name the platform reports.
+                clearIcon();
+                textView.setText(activeNetwork.getTypeName());
+                break;
         }
     }
 
@@ -106,17 +133,46 @@
         typeView.setCompoundDrawables(iconDrawable, null, null, null);
     }
 
+    /** Remove any network icon from the type view */
+    private void clearIcon() {
+        typeView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /** Readable Wi-Fi network name, without the quotes the platform wraps around it */
+    private String toWifiName(Context context, NetworkInfo activeNetwork) {
+        // The network info's extra info is preferred; when it is missing the name is read from the
+        // Wi-Fi manager's current connection instead.
+        String name = activeNetwork.getExtraInfo();
+        if (name == null) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            name = wifiInfo == null ? null : wifiInfo.getSSID();
+        }
+        // UTF-8 names arrive wrapped in double quotes; names that are not quoted, such as hex
+        // SSIDs, are shown as they are.
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        // A hidden or unavailable name falls back to a generic label rather than showing nothing
+        // or the platform placeholder.
+        if (name == null || name.length() == 0 || UNKNOWN_SSID.equals(name)) {
+            return "Wi-Fi";
+        }
+        return name;
+    }
+
     /** Convert network subtype to human friendly network generation */
     private String toGeneration(int subType) {
         String generation;
-        // For example, LTE maps to 4G, HSPA to 3G and EDGE to 2G; any subtype not listed falls to
-        // Unknown.
+        // For example, NR maps to 5G, LTE to 4G, HSPA to 3G and EDGE to 2G; any subtype not listed
+        // falls to Unknown.
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 generation = "2G";
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -128,10 +184,16 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 generation = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 generation = "4G";
+                break;
+            case NETWORK_TYPE_NR:
+                generation = "5G";
                 break;
             default:
                 generation = "Unknown";
